Card numbers typed or pasted in groups, with spaces or hyphens, have those separators counted as if they were digits. Adding a card should accept grouped numbers, judge their length without separators and submit them without separators, so incomplete numbers are refused up front.

The length test in submitCard looks at cardNumber exactly as it arrives: anything non-null with at least 16 characters gets through, and a separator counts as a character like any other. People copy card numbers in groups of four, so this matters in two ways. A complete grouped number passes, but probably travels on with its spaces still inside. An incomplete one can pass only because its separators make up the missing length.

Two inputs show it. "4111 1111 1111 1111" has 19 characters, so it passes today with its spaces in place; with the new behaviour it becomes the 16 characters "4111111111111111" and passes in that form. "4111-1111-1111-1" has 16 characters but only 13 digits, so it passes the length test today; once the hyphens are gone it is 13 long and gets error_valid_card. That second result is a deliberate, noticeable change. A plain 16-digit number contains nothing to drop and is treated as before.

I do the cleaning inside submitCard, not in the screens. Both AddCardDetailsFragment and PaymentFragment call this method, so one place covers both, and neither has to change. I reassign the parameter ahead of the length test instead of cleaning only within the condition, because the rest of the method should see the same text that was measured, including whatever is finally handed to repository.addCard. Any later test on the leading digits probably benefits too, since a space among them would otherwise hide a match. I still have to check whether either screen already removes separators; if so, the step does nothing for it.

I limit the set to the ordinary space and the hyphen. Letters and other symbols stay in the text, because refusing them would be a separate digit rule, and the method has none today. A null number has to stay null so that it still ends in error_valid_card and not in an exception. A test should pin down the two examples above, a null number, a string made only of spaces, which must now fail however long it is, and that the map given to addCard carries the number without separators.

@@ -142,8 +142,19 @@
 
 
     /**
+     * Drops the spaces and hyphens that people type or paste between the digit groups of a card
+     * number. Every other character is kept, and null stays null.
+     */
+    @Nullable
+    private static String stripSeparators(@Nullable String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("[ \\-]", "");
+    }
+
+
+    /**
      * Posts one validation error, or calls repository.addCard; the checks run in order, and the
-     * first failure posts its message and returns.
+     * first failure posts its message and returns. The card number is checked and sent without the
+     * spaces and hyphens between its digit groups.
      */
     public final void submitCard(
             @Nullable String cardNumber,
@@ -170,8 +181,11 @@
             // a missing or malformed expiry date is reported as invalid below
         }
         String errorMessage;
-        // A null number or one shorter than 16 characters gets error_valid_card; there is no upper
-        // limit and no digit check here.
+        // Separators go first, so that they do not count towards the length and everything below
+        // works with the same number.
+        cardNumber = stripSeparators(cardNumber);
+        // A null number or one left with fewer than 16 characters gets error_valid_card; there is
+        // no upper limit and no digit check here.
         if (cardNumber != null &&  cardNumber.length() >= 16) {
                 // Month and year each need at least two characters, and a two-character month must
                 // be two digits no greater than 12: "13/25" and "7/25" both fail.
